The consumer worker checks `isEmpty()` and then calls `poll()` separately, twice over, even though `poll()` already returns null for an empty queue and null items are never queued. The drain loop should rely on that single call and say so.

Inside the worker's `synchronized (queue)` block, the code asks `queue.isEmpty()`, may wait, asks `isEmpty()` again, and only then calls `queue.poll()`. Each step runs under the lock, so this is correct, but it says the same thing twice. `Queue.poll()` is defined to return null when the queue is empty. `enqueue` returns early on a null item, so null can never be stored. A null result from `poll()` therefore means "empty", and the separate `isEmpty()` checks add nothing.

I want the lock block to take the item first: `item = queue.poll()`. If that gives null, it waits `waitTimeout`, polls once more, and exits through the same `consumerThread = null; return;` path if it still gets null. The interrupt path stays as it is. I am not switching to a `BlockingQueue` with a timed `poll`. `ReportManager` synchronises on `reportQueue.queue` directly, so the monitor-based wait and notify on `queue` has to stay. I am also leaving the `LinkedList` and the `do ... while (true)` shape alone, because only the emptiness test is awkward here.

The new logic only holds while null is never enqueued. So the "Null items are dropped" comment in `enqueue` should say that the worker depends on this. The comment next to `queue.notify()` says the busy worker "checks isEmpty before it waits again". That stops being true and has to say it polls first. The timeout value, the exit conditions and the order of consumption do not change.

Take `enqueue(1)`, `enqueue(null)`, `enqueue(2)`. Today the worker sees a non-empty queue, polls 1, then polls 2. It then finds `isEmpty()` true, waits up to 17000 ms, finds it still empty, clears `consumerThread` and returns. With the new lines, `poll()` yields 1, then 2, then null. The worker waits the same 17000 ms, gets null again and exits the same way. The null item is dropped in both cases. A test should check that both items reach the consumer in order, and that an enqueue after the worker has exited starts a fresh worker.

@@ -46,7 +46,7 @@
 
 
     public final void enqueue(E e) {
-        // Null items are dropped.
+        // Null items are dropped; the worker treats a null from poll() as an empty queue.
         if(e == null) {
             return;
         }
@@ -69,7 +69,8 @@
                         do {
                             E item;
                             synchronized (queue) {
-                                if (queue.isEmpty()) {
+                                item = queue.poll();
+                                if (item == null) {
                                     try {
                                         queue.wait(waitTimeout);
                                     } catch (InterruptedException e1) {
@@ -77,12 +78,12 @@
                                         return;
                                     }
                                     // Thread exits when nothing arrives within the timeout
-                                    if (queue.isEmpty()) {
+                                    item = queue.poll();
+                                    if (item == null) {
                                         consumerThread = null;
                                         return;
                                     }
                                 }
-                                item = queue.poll();
                             }
                             // Items are consumed outside the lock, so enqueue callers are not
                             // blocked while an item is processed.
@@ -94,7 +95,7 @@
                 consumerThread.start();
             }
             // Wakes the worker if it is waiting; if it is busy consuming, it still finds the item
-            // because it checks isEmpty before it waits again.
+            // because it polls the queue before it waits again.
             queue.notify();
 
         }
